When two service categories in the list share the same name, the title strip highlights the wrong title while the user scrolls. Everything from the second of those categories onward is off: its own items light up an earlier title, and each later category lights up a title before its own. The highlighted title should always be the category that owns the first visible service, whether or not names repeat. Lists with distinct names, and categories without items, should behave as they do today. Tapping a repeated name may keep scrolling to the first category with that name.

The screen flattens every category's items into one list and notes where each category begins. The only record of those beginnings is titleMap, which is keyed by category name. The containsKey check keeps the first offset for a name and ignores any later category with the same name, so the code already expects names to repeat and deliberately drops the second offset.

That is reasonable for tapping, because iOnShowTitleItem receives only a name and has to resolve it to one position. The scroll listener, however, uses the same map for a different question. It counts how many entries have an offset at or before the first visible position, subtracts one, and treats the result as a title index. That arithmetic holds only if the map has exactly one entry per category.

Take A with 3 items, B with 2, a second A with 4, and C with 1. The flattened starts are 0, 3, 5 and 9, but titleMap holds only A at 0, B at 3 and C at 9. With item 6 first on screen, two entries qualify, so the count is 2 and the index is 1. That is B, although item 6 belongs to the second A at index 2. With item 9 first, three entries qualify and the index is 2, the second A, although item 9 is C's at index 3. Each dropped offset moves every later answer back by one.

The cause is that a name is not an identity here, while a position in mList is. So I want a second record, categoryStarts, holding one offset per category in mList order. Its entries are added on every pass of the flattening loop, before the empty check can skip the rest of the pass, so an index into it is also an index into mList. The strip is presumably filled from that same mList, one title per entry, which makes it a title index as well. That is the assumption the present subtraction rests on too, so I am not adding a new one.

I considered making titleMap itself carry the extra information, for instance by keying it on name plus index or storing a list of offsets per name. Either would make the tap handler more complicated for no gain, since it still only gets a name. Letting the later duplicate overwrite the earlier one would not help either: the map would still have too few entries, and the tap target would move. Keeping the map for taps and a list for scrolling gives each question a structure that suits it.

With the list in place, the lookup becomes a search for the last start that is at or before the first visible position. Because tempList only grows while it is being filled, the starts never decrease, so the walk can stop at the first start beyond the position. For the example above, position 6 passes 0, 3 and 5, stops at 9 and gives index 2. Position 9 passes all four and gives index 3. Both now name the category that owns the item.

Categories without items need a check, because they share a start with the category after them. Suppose A has 3 items, B has none and C has 2, so the starts are 0, 3 and 3. At position 3 the present count is 3 and the index is 2, which is C. The new search also takes the last match and returns 2. Stopping at the first match would have picked the empty B, so taking the last one matters, and I want the method's comment to say so. An empty category at the very end starts at the size of the flattened list, which no visible item reaches, so it is never chosen by scrolling, just as now.

For distinct names the two approaches agree everywhere. The map then has one entry per category, the starts are in ascending order, and the number of starts at or before a position, minus one, is exactly the last qualifying index. With starts 0, 3 and 5 and position 4, both give 1. So the change shows up only when a name repeats.

The boundary below zero stays as it is as well. When the list has nothing laid out, findFirstVisibleItemPosition returns -1; no start is at or before that, and the search returns -1. With no categories at all, the list of starts is empty and the answer is again -1. The existing early return on -1 therefore keeps its meaning, and so does the comparison with lastVisibleIndex that follows it. I move the null guard in the listener from titleMap to categoryStarts, since that is what the listener now reads.

Tapping needs no change. titleMap is still filled the same way, so a repeated name still scrolls to the first category that carries it. Taking the user to the second one would require the callback to pass a position instead of a name, which reaches into the title adapter and its interface. That is a separate decision, and the highlight can be correct without it.

Several comments describe the old arrangement and have to follow. The note on mList names what is built from it, the flattening example shows only map contents, and the remark about categories without items mentions only a titleMap entry. I would use a repeated name in the flattening example, because that case is the reason both records exist.

A test should pin down the position-to-title mapping for repeated names, using starts 0, 3, 5 and 9 and checking positions 4, 5, 8 and 9, which should give 1, 2, 2 and 3. It should also cover an empty category in the middle, where the following category wins, and a position of -1, which yields no title. A case with distinct names would confirm that ordinary lists highlight the same titles as before.

@@ -45,7 +45,7 @@
 
     /**
      * Categories shown in this fragment, each with a shopCategoryName and its own item list;
-     * titleMap and the flattened adapter list are both built from it in initView.
+     * titleMap, categoryStarts and the flattened adapter list are all built from it in initView.
      */
     private List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> mList;
     private int workBaseId;
@@ -57,9 +57,16 @@
     private String decTitle;
     /**
      * Maps each category name to the index of its first item in the flattened service list. Only
-     * the first category with a given name is recorded.
+     * the first category with a given name is recorded, so this only serves to find the scroll
+     * target of a tapped title.
      */
     private HashMap<String, Integer> titleMap;
+    /**
+     * Index of each category's first item in the flattened service list, one entry per category in
+     * mList order. Categories that share a name keep separate entries, so an index into this list
+     * is also a title index.
+     */
+    private List<Integer> categoryStarts;
 
     /**
      * Plan list of already added services, looked up and matched by serviceBaseSn; it is edited in
@@ -147,19 +154,24 @@
         itemAdapter.setiOnClickService(this);
 
         // Flattens all categories into tempList in order. For example, categories A with 3 items,
-        // B with 2 and C give titleMap A→0, B→3, C→5.
+        // B with 2 and a second A give categoryStarts 0, 3, 5 but titleMap only A→0, B→3.
         List<NewServiceHeaderBean.AlreadyInPlanListBean> tempList = new ArrayList<>();
         titleMap = new HashMap<>();
+        categoryStarts = new ArrayList<>();
         if (!X3StringUtils.isListEmpty(mList)) {
             for (int i = 0; i < mList.size(); i++) {
+                // Every category records its start, even with a repeated name or no items, which
+                // keeps categoryStarts aligned with mList.
+                categoryStarts.add(tempList.size());
                 // containsKey keeps the offset of the first category with a given name, so a later
                 // duplicate name never moves the scroll target.
                 if (!titleMap.containsKey(mList.get(i).shopCategoryName)) {
                     titleMap.put(mList.get(i).shopCategoryName, tempList.size());
                 }
                 List<NewServiceHeaderBean.AlreadyInPlanListBean> m = mList.get(i).list;
-                // A category with no items adds nothing to tempList. It still gets a titleMap entry
-                // pointing at the current end of tempList, and later categories are still loaded.
+                // A category with no items adds nothing to tempList. Its recorded start is the
+                // current end of tempList, which the next category then shares, and later
+                // categories are still loaded.
                 if (X3StringUtils.isListEmpty(m)) {
                     continue;
                 }
@@ -185,23 +197,12 @@
                     return;
                 }
                 int firstVisiblePosition = ((LinearLayoutManager) rlv_service.getLayoutManager()).findFirstVisibleItemPosition();
-                if (titleMap == null) {
-                    return;
-                }
-                // index of the category whose first item is at or above the first visible item
-                int i = 0;
-                // Counts the categories whose start offset is at or before the first visible
-                // position; HashMap order does not matter because only the count is used. With
-                // offsets 0, 3 and 5 and first visible item 4, two categories qualify, so i
-                // becomes 2 and then 1, which selects B.
-                for (String s : titleMap.keySet()) {
-                    if (firstVisiblePosition >= titleMap.get(s)) {
-                        i++;
-                    }
-                }
-                // Subtracting one turns the count into a zero-based title index; -1 only happens
-                // when no category starts at or before the first visible item.
-                i -= 1;
+                if (categoryStarts == null) {
+                    return;
+                }
+                // Title index of the category that owns the first visible item; -1 only happens
+                // when no category starts at or before that item.
+                int i = findCategoryIndex(firstVisiblePosition);
                 if (i == -1) {
                     return;
                 }
@@ -226,6 +227,26 @@
         int position = titleMap.get(title);
         ((LinearLayoutManager) rlv_service.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         ((LinearLayoutManager) rlv_service.getLayoutManager()).setStackFromEnd(true);
+    }
+
+    /**
+     * Finds the category that the service item at the given position belongs to.
+     * The starts never decrease, so the answer is the last one at or before position. A category
+     * with no items shares its start with the next one, and taking the last match picks the
+     * category that really holds the item. With starts 0, 3 and 5, position 4 gives 1.
+     *
+     * @param position index in the flattened service list, or -1 when nothing is visible
+     * @return index of the category, or -1 when no category starts at or before position
+     */
+    private int findCategoryIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < categoryStarts.size(); i++) {
+            if (categoryStarts.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
 
